A progress dialog stays up until the code that opened it closes it. It ignores touches outside it, so if the work behind it stalls or never reports back, the user is left looking at a spinner and the caller gets no signal to act on.

Callers should be able to give a progress dialog an optional time limit. When it runs out while the dialog is still showing, the dialog closes itself and then tells the caller. If the dialog closes any other way first, the caller hears nothing. Dialogs without a limit, including existing two-argument calls, must behave as now.

createProgressDialog builds a full-screen CommonDialog and then turns off closing on outside touch, which is right for a spinner: a stray tap should not hide running work. The cost is that closing it rests on the caller. If a callback never arrives, nothing in the dialog ends the wait. The back key probably still works, since that is the platform default, but that relies on the user giving up, and the caller has no notion that time has run out.

The limit belongs in CommonDialog rather than in the factory function. The factory only knows when the dialog is created, while the wait has to begin when it appears, and a dialog can be created early or shown more than once. show() already has the exact spot: the branch guarded by !isShowing, which runs only when the dialog really goes up. Starting the wait after super.show() there means a repeated show() on a visible dialog neither restarts nor doubles the countdown, and a super.show() that throws leaves nothing scheduled.

For the callback I reuse DismissListener instead of adding another interface. It has one method, onDismiss(), which fits what the caller needs to hear. The order is to close first and call the listener second, so a listener that opens a retry dialog does not stack it over the spinner. The platform's own dismiss listener would not serve here, because it fires for every kind of closing and the caller could not tell a stalled job from a finished one.

Stopping the wait matters as much as starting it. If the work finishes and the caller dismisses the dialog, a leftover task would later call the listener for a job that succeeded, or cut short a second showing of the same dialog. onStop() is the natural hook, since Dialog runs it as part of dismissal, whether that comes from dismiss(), cancel() or the back key. Overriding dismiss() is the alternative, but dismiss() may be called off the main thread and is then merely posted, so onStop() sits closer to the moment the dialog actually goes away.

One case escapes onStop(): the activity is destroyed while the dialog is still up. The platform then tears the window away without dismissing the dialog, and a delayed dismiss() on that window can throw. onDetachedFromWindow() is delivered in that situation, so I clear the task there too. It cannot replace onStop(), because a dialog dismissed in the same frame it was shown may never have been attached. Clearing twice is harmless.

Take createProgressDialog(activity, "Loading") first. Today it shows until someone closes it; with the new defaults timeoutMillis is 0, the timeoutMillis > 0 check fails, nothing is posted, and the result is the same. Now take a limit of 15000 with a listener. Today that cannot be expressed at all. Afterwards, if nobody closes the dialog, it goes away about 15 seconds after show() and onDismiss() runs once. If the caller dismisses it at 4 seconds, the task is removed and the listener stays silent. A negative limit counts as none.

The new parameters go last and have defaults, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, and this object is used from Java: a test there calls createNoRewardDialog through DialogHelper.INSTANCE. I therefore mark the function with @JvmOverloads, which keeps the two-argument form for Java callers. The other factories set no limit, so their dialogs never schedule anything.

Tests should advance the main looper rather than sleep. They should pin that the dialog is still showing just before the limit, that at the limit it is closed and the listener has been called exactly once, and that the dialog is no longer showing when the listener runs. Further cases are an early dismiss() followed by passing the limit, a dismissed dialog shown again and given its full time afresh, a second show() while visible that does not extend the wait, and the two-argument call staying open however far the clock moves.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,14 @@
     open class CommonDialog : Dialog {
         var messageView: TextView? = null
         private var fullScreen: Boolean = false
+        private var timeoutMillis: Long = 0
+        private var timeoutListener: DismissListener? = null
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        // Dismisses first, then tells the listener, so the listener may open another dialog.
+        private val timeoutTask = Runnable {
+            dismiss()
+            timeoutListener?.onDismiss()
+        }
 
         /**
          * The !! throws at once if context is null.
@@ -61,7 +71,34 @@
             // Prevents a second super.show() on a dialog that is already visible.
             if (!isShowing) {
                 super.show()
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+                }
             }
+        }
+
+        /**
+         * Makes the dialog close itself once it has been showing for millis, then call listener.
+         * Closing it any other way stops the wait and leaves listener uncalled. Zero or less
+         * means no limit. Takes effect the next time the dialog is shown.
+         */
+        fun setTimeout(millis: Long, listener: DismissListener?) {
+            timeoutMillis = millis
+            timeoutListener = listener
+        }
+
+        override fun onStop() {
+            super.onStop()
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Covers an activity destroyed under a visible dialog, where onStop() is not called and a
+         * late dismiss() could throw.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            timeoutHandler.removeCallbacks(timeoutTask)
         }
 
         interface DismissListener {
@@ -70,8 +107,14 @@
 
     }
 
-    fun createProgressDialog(activity: Activity, content: String): CommonDialog {
+    /**
+     * With a positive timeoutMillis the dialog closes itself after that long and then calls
+     * timeoutListener; by default it stays until it is closed.
+     */
+    @JvmOverloads
+    fun createProgressDialog(activity: Activity, content: String, timeoutMillis: Long = 0, timeoutListener: CommonDialog.DismissListener? = null): CommonDialog {
         val dialog = CommonDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
+        dialog.setTimeout(timeoutMillis, timeoutListener)
         dialog.setContentView(R.layout.qbb_progress_dialog)
         // Overrides the true set by the constructor, so outside touches do not close this dialog.
         dialog.setCanceledOnTouchOutside(false)
